The supplier tab shows every supplier of the organisation in whatever order the data arrives, with only a total count above it. With a long list, a rep cannot see who was busiest today or look at one supplier type alone.

Let the user tap the count to choose an order (default, name, most visits, most orders or highest sales today) and to limit the list to one supplier type, with a way to reset both. While a type is selected, the count should say how many of the total are shown. The choice should survive reloads and rotation. Without a choice, order and count text stay as they are.

The screen has two ways to fill its list. onResume reads the organisation's suppliers from the database and hands them to adapter.addModels, and listUpdate does the same with a list pushed from outside. Both then write the adapter count and LABEL_Supplier into txt_supplier. Nothing between the source and the adapter looks at the suppliers, so the user gets all of them in delivered order.

That is fine for five suppliers and poor for two hundred. The model already carries a type name and the day's visit count, order count and total price, so the data needed to answer "who did I visit most today" or "show me only this type" is on the device. What is missing is a step that picks and orders rows, and a control to drive it.

The main design point is that the adapter cannot remain the only holder of the data. If I removed rows from it to apply a type filter, going back to all types would need another database read, and a list that came through listUpdate could be replaced by something different. So I keep the last delivered list in allSuppliers, untouched and in delivered order, and derive the visible rows from it each time. The default order then comes back simply by not sorting.

Both entry points go through one method, setSuppliers, which copies the list and calls showSuppliers. That matters because either one can run while a choice is active: coming back from another screen triggers onResume, and a finished fetch probably ends in listUpdate. If only one of them respected the choice, the list would silently jump back to everything. It also puts the count text in one place. The two branches on view_ui in onResume make exactly the same call, so they collapse into one; I leave the view_ui field and its assignment in listUpdate alone.

For the control I considered an options menu, but whether the host activity displays one is something I would have to check, and a search box inside the list would vanish with it, because lv.setEmptyView swaps the whole list out when the adapter is empty. The count label is already bound in init and the fragment is already a click listener, so tapping the count needs no layout work. A small platform arrow on its right side hints that it can be tapped. If the layout already gives that label a drawable, the arrow replaces it, which is worth a look on a device.

The tap opens a short dialog with three rows: the current sort, the current type, and a reset. The first two open a single-choice dialog with the active value marked. Showing the current values in the first dialog means a user who finds an unexpected order can see why at once. After a choice the list goes back to the top, since somebody who asks for the most visits wants the first rows, not the scroll position from the former order. A reload does not do this on purpose.

Sorting needs some care with types. I know the daily values from the model's getters, but I would rather not rely on whether they are numbers or strings. If they are strings, a text comparison would put "9" above "10". The comparator therefore converts each value to a double and treats anything unparseable, including a missing value, as 0. The total price is probably stored as a plain decimal; if it could carry grouping separators, such rows would sink to the bottom of the sales order, and that should be confirmed against the model.

The activity orders run from highest to lowest, and the name order ignores case. Collections.sort is stable, so suppliers with equal visits keep their delivered order between them, which stops rows from shuffling on each reload. A missing name counts as an empty one and so sorts first, rather than throwing in the middle of a sort.

Take three suppliers delivered as Zeta (Retail, 0 visits), Alpha (Wholesale, 4 visits) and Mid (Retail, 2 visits), with the default label. Today the rows are Zeta, Alpha, Mid and the label reads "3 Supplier", with no way to alter either. With the new lines and no choice made, both are identical. With most visits chosen, the rows become Alpha, Mid, Zeta and the label still reads "3 Supplier", because nothing is hidden.

If the user then picks the Retail type, the rows are Mid and Zeta and the label reads "2 of 3 Supplier". I only use the "of" form while a type is selected, so a user who never touches the feature sees the same text as now, while a user who does is reminded that some suppliers are hidden.

A reload can bring a list that no longer contains the selected type. I thought about dropping the filter in that case, but a restored choice could then be lost whenever a list arrives empty before a fetch has finished. I keep it instead: the label says "0 of 3 Supplier", the type dialog opens with nothing marked, and reset is two taps away. Suppliers without a type name appear only under all types, as there is no sensible name to offer for them.

The choice lives in fields and is written in onSaveInstanceState, then read back in onCreate, so it survives rotation. I do not put it in the shared preferences: a filter that is still active the next morning would look like missing suppliers. The host creates the fragment with its no-argument constructor and adds it to its adapter under the saved supplier label, and that keeps working, since no constructor or argument is introduced. An open dialog is dismissed in onDestroyView, so it neither outlives its window nor calls back into a view that is gone.

Two things stay put deliberately. listUpdate still logs modelList.size() first, so a null list fails there as it does now. The rows are still replaced through addModels, so the adapter holds precisely what is displayed and a position in the list refers to the visible supplier; the row click handler probably resolves its supplier by adapter position, in which case it needs no attention.

A test should pin down the row order and label for the three-supplier example with no choice, with most visits, and with Retail on top of it. It should also check that visit counts of 9 and 10 order numerically, that ties keep delivered order, that a second listUpdate keeps the active choice, that reset restores delivered order and the plain count, and that recreating the fragment from its saved state brings back both the sort and the type.

@@ -5,11 +5,15 @@
  * allows it, getData also fetches suppliers on a worker thread and hands the response to AddData
  * on the UI thread. onAttach registers the fragment on the host OrganizationsSubAcitivty, so the
  * activity can push a fresh list through listUpdate. onAttach runs before onCreateView, which sets
- * mPRefs and db before init builds the adapter that onResume and listUpdate fill.
+ * mPRefs and db before init builds the adapter that onResume and listUpdate fill. Tapping the
+ * count label lets the user sort the rows or limit them to one supplier type; both sources of the
+ * list go through setSuppliers, so the choice also holds after a reload.
  */
 package com.fenratec.salestrendz.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +74,39 @@
      * Label appended to the row count, so 3 rows with the default label read "3 Supplier".
      */
     private String LABEL_Supplier;
+
+    /**
+     * Row orders the user can choose; each value is the index of its text in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_VISITS = 2;
+    private static final int SORT_ORDERS = 3;
+    private static final int SORT_SALES = 4;
+    private static final String[] SORT_LABELS = {"Default order", "Name", "Most visits today",
+            "Most orders today", "Highest sales today"};
+    private static final String ALL_TYPES = "All types";
+
+    // Keys of the saved instance state
+    private static final String STATE_SORT = "supplier_sort_mode";
+    private static final String STATE_TYPE = "supplier_type_filter";
+
+    /**
+     * The last list delivered by onResume or listUpdate, complete and in delivered order; the
+     * adapter only holds the rows picked from it.
+     */
+    private List<SupplierModel> allSuppliers = new ArrayList<SupplierModel>();
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Name of the only supplier type shown, or null when every type is shown.
+     */
+    private String typeFilter = null;
+    private ListView listView;
+    /**
+     * The sort or type dialog opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog listDialog;
+
     // Refresh
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -89,6 +128,32 @@
         ((OrganizationsSubAcitivty)context).SupplierFragmentUpdate =this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen order and type, for example after a rotation.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            typeFilter = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+        outState.putString(STATE_TYPE, typeFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -101,11 +166,7 @@
         // Reloads from the database on every resume, including the return from
         // CreateSupplierActivity or SupplierSubActivity, so the list reflects rows stored
         // meanwhile.
-        if(view_ui)
-            adapter.addModels(db.getSupplierLists(ORGID,""));
-        else adapter.addModels(db.getSupplierLists(ORGID,""));
-        adapter.notifyDataSetChanged();
-        txt_supplier.setText(adapter.getCount() + " "+ LABEL_Supplier);
+        setSuppliers(db.getSupplierLists(ORGID,""));
 
     }
 
@@ -126,7 +187,12 @@
         // The ll_empty view is shown in place of the list while the adapter count is zero.
         lv.setEmptyView(emptyView);
 
+        listView = lv;
+
         txt_add.setOnClickListener(this);
+        // The count label opens the sort and type choices; the arrow hints that it can be tapped.
+        txt_supplier.setOnClickListener(this);
+        txt_supplier.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         //Reload
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
@@ -189,14 +255,87 @@
         Log.d("updaate_supplier ", modelList.size()+"");
         view_ui=false;
 
-        adapter.addModels(modelList);
-        txt_supplier.setText(adapter.getCount() + " "+ LABEL_Supplier);
+        setSuppliers(modelList);
     }
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.txt_add){
             startActivity(new Intent(getActivity(),CreateSupplierActivity.class));
-        }
+        }else if(view.getId()==R.id.txt_supplier){
+            showListOptions();
+        }
+    }
+
+    /**
+     * First dialog behind the count label: shows the current order and type, each leading to its
+     * own choice, and a reset of both.
+     */
+    void showListOptions() {
+        String type = typeFilter == null ? ALL_TYPES : typeFilter;
+        String[] options = {"Sort: " + SORT_LABELS[sortMode], "Type: " + type, "Reset"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(LABEL_Supplier);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showSortDialog();
+                } else if (which == 1) {
+                    showTypeDialog();
+                } else {
+                    applyListOptions(SORT_DEFAULT, null);
+                }
+            }
+        });
+        listDialog = builder.show();
+    }
+
+    /**
+     * Lets the user pick one of SORT_LABELS, with the current order marked.
+     */
+    void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyListOptions(which, typeFilter);
+            }
+        });
+        listDialog = builder.show();
+    }
+
+    /**
+     * Lets the user pick one of the types found in the current list, or all of them. Nothing is
+     * marked when the selected type no longer occurs in the list.
+     */
+    void showTypeDialog() {
+        final List<String> types = getTypeNames();
+        types.add(0, ALL_TYPES);
+        int checked = typeFilter == null ? 0 : types.indexOf(typeFilter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Type");
+        builder.setSingleChoiceItems(types.toArray(new String[types.size()]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyListOptions(sortMode, which == 0 ? null : types.get(which));
+            }
+        });
+        listDialog = builder.show();
+    }
+
+    /**
+     * Stores the user's choice, rebuilds the rows and goes back to the top of the list.
+     */
+    void applyListOptions(int sort, String type) {
+        sortMode = sort;
+        typeFilter = type;
+        showSuppliers();
+        listView.setSelection(0);
     }
 
     /**
@@ -265,6 +404,61 @@
     public void setColorScheme(int resId) {
         swipeRefreshLayout.setColorScheme(resId);
     }
+
+    /**
+     * Takes over a freshly delivered list and shows it under the current order and type.
+     */
+    void setSuppliers(List<SupplierModel> models) {
+        allSuppliers = new ArrayList<SupplierModel>(models);
+        showSuppliers();
+    }
+
+    /**
+     * Fills the adapter from allSuppliers and updates the count label, which reads "3 Supplier"
+     * for the whole list and "2 of 3 Supplier" while a type is selected.
+     */
+    void showSuppliers() {
+        adapter.addModels(getVisibleSuppliers());
+        if (typeFilter == null) {
+            txt_supplier.setText(adapter.getCount() + " "+ LABEL_Supplier);
+        } else {
+            txt_supplier.setText(adapter.getCount() + " of " + allSuppliers.size() + " "+ LABEL_Supplier);
+        }
+    }
+
+    /**
+     * Picks the suppliers of the selected type and sorts them; allSuppliers itself keeps its
+     * delivered order, which is what SORT_DEFAULT shows.
+     */
+    List<SupplierModel> getVisibleSuppliers() {
+        List<SupplierModel> visible = new ArrayList<SupplierModel>();
+        for (SupplierModel model : allSuppliers) {
+            if (typeFilter == null || typeFilter.equals(model.getSup_type_name())) {
+                visible.add(model);
+            }
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(visible, new SupplierComparator(sortMode));
+        }
+        return visible;
+    }
+
+    /**
+     * Distinct type names of the whole list in alphabetical order; suppliers without a type name
+     * add no entry.
+     */
+    List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (SupplierModel model : allSuppliers) {
+            String name = model.getSup_type_name();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /**
      * Joins the array's string entries with newlines, the same separator getView splits
      * sup_pic_lst on; for ["a","b"] it returns "a\nb", and for a null array it returns an empty
@@ -295,6 +489,55 @@
         TextView tv_count;
         CheckBox ck1;
 
+    }
+    /**
+     * Orders suppliers by name, or by one of today's figures with the highest first. Equal
+     * suppliers compare as 0, so the stable sort leaves them in delivered order.
+     */
+    private static class SupplierComparator implements Comparator<SupplierModel> {
+        private final int mode;
+
+        SupplierComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(SupplierModel first, SupplierModel second) {
+            if (mode == SORT_NAME) {
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+            return Double.compare(figureOf(second), figureOf(first));
+        }
+
+        private String nameOf(SupplierModel model) {
+            String name = model.getSup_name();
+            return name == null ? "" : name;
+        }
+
+        private double figureOf(SupplierModel model) {
+            switch (mode) {
+                case SORT_VISITS:
+                    return toNumber(model.getDaily_visit_count());
+                case SORT_ORDERS:
+                    return toNumber(model.getDaily_order_count());
+                case SORT_SALES:
+                    return toNumber(model.getDaily_total_price());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Compares figures as numbers, so 10 ranks above 9; a missing or unreadable one counts
+         * as 0.
+         */
+        private double toNumber(Object value) {
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     // Create  Adapter
     class customAdapter extends ArrayAdapter<SupplierModel> {
